The membership repository has no clean way to take a role out of the membership table. To empty a role, a caller first loads its members and then deletes them by guid. Rows that make the role a child of other roles have to be removed separately. There is also no direct way to find a role's parent roles, or to count a role's user members and child roles apart.

Deleting or emptying a role, and checking beforehand what it is attached to, should each be possible in a single repository call.

Today the repository's deletes all work from the member side or need the member guids up front. `delete(roleGuid, memberGuids)` removes the listed members of one role. The second `delete` overload adds a member type and takes several roles, but it still needs the member guids. `deleteByMemberGuid` removes a member from every role whatever its type. None of them can say "everything this role contains" or "everything that mentions this role".

Take a role R1 with user members u1 and u2 (memberType 1) and child role R2 (memberType 2), where R1 is itself a child of R0. There are four rows. To retire R1 cleanly today, a caller runs `findByRoleGuid("R1")` to collect u1, u2 and R2. It passes those guids to `delete("R1", ...)`, then runs `deleteByMemberGuid("R1")` to drop the R0 to R1 row. That is three round trips. Every caller that needs this has to rebuild the sequence and keep it correct.

`deleteByMemberGuid` also does not limit itself to child-role rows. It matches memberGuid regardless of memberType, so using it to detach a role means trusting that no user row has the same guid. That is probably true with generated guids, but a role-oriented delete should only match memberType 2 rows on the member side, in keeping with the memberType 1 / 2 rule stated in the interface comment.

On the read side, `findByRoleGuidInAndChildRoleTypeIn` and `findMemberRolesByRoleGuidInAndRoleTypeIn` walk downwards from parent roles to their children. Nothing walks back up. `getRoleByMemberIdAndRoleType` comes closest, but it needs a list of role types and ignores memberType, so it answers "which roles is this guid a member of" rather than "which roles hold this role as a child". Before removing R1, a caller wants the answer R0. At present it has to supply every role type to get it.

For counting, `countByRoleGuid("R1")` gives 3 and mixes users and child roles. A check such as "does this role still have users" needs the user count alone, which should be 2 here.

I want each of these to be a single repository call, written in the same style as the file. Bulk deletes become `@Modifying @Transactional` JPQL deletes, like the existing ones. Counts become derived Spring Data methods, like `countByRoleGuid`. Joins become JPQL over RoleEntity and RoleMemberEntity, like the downward joins.

The new operations are these. `countByRoleGuidAndMemberType` goes next to the other counts. `deleteByRoleGuidAndMemberType` removes one kind of member from a role without listing the members; I place it beside the type-aware delete overload. After `deleteByMemberGuid` come `deleteByRoleGuid` and `deleteByRoleGuidIn`, which empty one role or several, and `purgeRole`. `purgeRole` removes rows where roleGuid is the role, and also rows where memberType is 2 and memberGuid is the role. Finally, `findParentRolesByChildRoleGuidIn` and a type-filtered variant go after the downward join they mirror.

I considered a few alternatives. One is a default method in the interface that chains the existing calls. That still costs several statements, and it would put business logic into a repository that holds none today. Another is to change `deleteByMemberGuid` to filter on memberType 2. That would alter what existing callers get: the domain implementation uses it to remove a guid from every role, and users must keep being removed. So the existing methods stay exactly as they are, and the new behaviour sits beside them.

With the new methods, the R1 example works like this. `purgeRole("R1")` matches the three rows with roleGuid R1 and the R0 row through the memberType 2 branch, so all four go in one statement. A user row in some other role with memberGuid "R1" is left alone. `deleteByRoleGuid("R1")` removes only the three contained rows and leaves R1 inside R0. `deleteByRoleGuidAndMemberType("R1", 1)` removes u1 and u2 but keeps R2. `countByRoleGuidAndMemberType("R1", 1)` is 2, and with type 2 it is 1. `findParentRolesByChildRoleGuidIn(["R1"])` returns [R0].

Several edge cases need attention. JPQL positional parameters may be reused, so `?1` appears twice in the `purgeRole` query. The `or` does not strictly need parentheses around the memberType branch, since `and` binds more tightly than `or`, but they make the grouping plain. Like the existing deletes, these are bulk JPQL statements. They bypass the persistence context and any entity listeners, so loaded RoleMemberEntity instances can go stale within the transaction. That is already true of the current deletes, so callers that use them are probably used to it. Passing an empty collection to `deleteByRoleGuidIn` or the parent lookups produces an `in` with no values, and how that behaves depends on the JPA provider. The existing `in ?1` queries have the same exposure, so callers should keep guarding against empty lists as they presumably do now. The parent lookups return only direct parents, which matches how the downward joins and `findUsersByRoleGuidIn` treat a single level. The `distinct` keeps a parent from appearing twice when it holds several of the given children.

The file header describes what the repository offers, so I extend it to mention purging a role and walking from child roles to their parents. Otherwise it would understate the interface. The class-level memberType comment stays true as it is.

Tests should use the four-row fixture and check several things. Each delete removes exactly the rows described and nothing else. A memberType 1 row in another role, whose memberGuid equals the purged role's guid, survives `purgeRole`. The two counts split 3 into 2 and 1. The parent lookup returns R0 once even when R0 holds two of the given children, and the type-filtered variant drops R0 when its type is not in the list. All current call sites compile and behave as before, since no existing signature, query or comment about existing behaviour changes.

@@ -1,6 +1,7 @@
 /*
  * Spring Data repository for membership rows: derived finders by role, member and type, counts,
- * bulk deletes, and JPQL joins that turn memberships into the roles or users behind them. Joins
+ * bulk deletes (including emptying a role or purging every row that names it), and JPQL joins that
+ * turn memberships into the roles or users behind them, or child roles into their parents. Joins
  * match roleGuid or memberGuid against the guid of RoleEntity or UserEntity, with memberType 1
  * picking users and 2 picking child roles.
  */
@@ -63,6 +64,12 @@
 
     int countByRoleGuidAndMemberGuid(String roleGuid, String memberGuid);
 
+    /**
+     * Number of members of the given type in the role, so user members and child roles can be
+     * counted apart; countByRoleGuid counts both together.
+     */
+    int countByRoleGuidAndMemberType(String roleGuid, Integer memberType);
+
     @Modifying
     @Transactional
     @Query("delete from RoleMemberEntity m where m.roleGuid = ?1 and m.memberGuid in ?2")
@@ -77,12 +84,48 @@
     void delete(Collection<String> roleGuids, Integer memberType, Collection<String> memberGuids);
 
     /**
+     * Removes every member of the given type from the role without listing the members;
+     * memberships of the other type stay.
+     */
+    @Modifying
+    @Transactional
+    @Query("delete from RoleMemberEntity m where m.roleGuid = ?1 and m.memberType = ?2")
+    void deleteByRoleGuidAndMemberType(String roleGuid, Integer memberType);
+
+    /**
      * Removes the member from every role, whatever its member type.
      */
     @Modifying
     @Transactional
     @Query("delete from RoleMemberEntity m where m.memberGuid = ?1")
     void deleteByMemberGuid(String memberGuid);
+
+    /**
+     * Empties the role: removes all of its own membership rows, users and child roles alike. Rows
+     * in which the role is itself a child of another role stay.
+     */
+    @Modifying
+    @Transactional
+    @Query("delete from RoleMemberEntity m where m.roleGuid = ?1")
+    void deleteByRoleGuid(String roleGuid);
+
+    /**
+     * Empties each of the given roles, as deleteByRoleGuid does for one.
+     */
+    @Modifying
+    @Transactional
+    @Query("delete from RoleMemberEntity m where m.roleGuid in ?1")
+    void deleteByRoleGuidIn(Collection<String> roleGuids);
+
+    /**
+     * Removes every row that names the role: its own memberships and the rows that make it a child
+     * role of other roles. On the member side only memberType 2 rows are matched, so user
+     * memberships are never touched through memberGuid.
+     */
+    @Modifying
+    @Transactional
+    @Query("delete from RoleMemberEntity m where m.roleGuid = ?1 or (m.memberType = 2 and m.memberGuid = ?1)")
+    void purgeRole(String roleGuid);
 
     /**
      * Each role guid that has at least one membership row, listed once.
@@ -111,6 +154,19 @@
     List<Role> findMemberRolesByRoleGuidInAndRoleTypeIn(Collection<String> roleGuids, Collection<Integer> types);
 
     /**
+     * The reverse of the join above: distinct roles that hold any of the given roles as a direct
+     * child role, whatever their role type.
+     */
+    @Query("select distinct r from RoleEntity r, RoleMemberEntity m where m.memberType = 2 and m.roleGuid = r.guid and m.memberGuid in ?1")
+    List<Role> findParentRolesByChildRoleGuidIn(Collection<String> childRoleGuids);
+
+    /**
+     * Same as findParentRolesByChildRoleGuidIn, keeping only parent roles of the given types.
+     */
+    @Query("select distinct r from RoleEntity r, RoleMemberEntity m where m.memberType = 2 and m.roleGuid = r.guid and m.memberGuid in ?1 and r.type in ?2")
+    List<Role> findParentRolesByChildRoleGuidInAndRoleTypeIn(Collection<String> childRoleGuids, Collection<Integer> types);
+
+    /**
      * Distinct users who are direct members of any of the roles; users reached only through a
      * child role are not included.
      */
